Secure FTP connections always use explicit TLS: the session opens in plain text and is then upgraded. Servers that only offer implicit FTPS on the standard port 990 expect TLS from the very first byte, so today they simply cannot be used. At best the connection stalls until the timeout and reports that the server stopped responding. Secure servers configured on port 990 should connect using implicit TLS. Every other port keeps today's explicit behaviour, and plain FTP is unaffected. The documentation should say which mode is used when.

In `connect`, the secure branch always builds the client with `new FTPSClient(false)`. The comment above it says this selects explicit mode: the session starts in plain text and is upgraded with AUTH TLS. The next step calls `ftpClient.connect(host, settings.resolvePort())` and expects a 2xx greeting from `getReplyCode()`. An implicit-TLS server on port 990 sends no plaintext greeting. It waits for a TLS ClientHello while our client waits for a reply line. The read is bounded by the clamped timeout of 2 to 120 seconds. So such a server probably ends in a `SocketTimeoutException`, which `toIOException` words as the server having stopped responding. The user has no way to reach that server at all.

Commons Net already supports implicit mode through the same constructor, `new FTPSClient(true)`. In that mode the socket is wrapped in TLS as soon as it connects. Everything else `connect` does afterwards still applies. The trust manager and hostname verifier are set on the same `FTPSClient` object. The greeting check, login, `execPBSZ(0L)` and `execPROT("P")`, binary type and passive mode all run over the now-encrypted control channel. The `instanceof FTPSClient` check around PBSZ/PROT still matches. Only the constructor argument needs to depend on the settings.

What I cannot do is add a new field to `NetServer` for choosing the mode, because that type belongs to the rest of the program. Port 990 is the registered port for implicit FTPS, and clients commonly infer the mode from it. So I derive the mode from what the settings already carry: `secure` must be true and `resolvePort()` must return 990. A plain server on 990 (`secure` false) still gets a plain `FTPClient`, because that branch is untouched. A secure server on 21 or any other port still gets explicit mode.

The one behavioural shift is a server that runs explicit FTPS on port 990. That setup is nonstandard, and I accept that it now gets implicit mode. I put the decision in a small public static helper, `usesImplicitTls(NetServer)`, next to a named constant for the port. That keeps the rule readable in `connect` and testable on its own, without opening sockets. A static helper fits the file's existing statics, `throwCommandFailure` and `disconnectQuietly`. The constant avoids a bare 990 in the condition.

Two examples. With `secure` true and `resolvePort()` returning 990, the current code builds `new FTPSClient(false)` and probably times out waiting for a greeting. The new code builds `new FTPSClient(true)`, so the handshake happens during `connect` before the 2xx check. With `secure` true and port 21, both versions pass `false` and behave identically.

Error handling needs no change. A failed implicit handshake raises an `SSLException` during `ftpClient.connect`, which the existing catch block handles. It disconnects, then checks `trustHolder.fingerprintMismatch()` when `insecureTls` is set. Otherwise `toIOException` gives the certificate or TLS-error message, as it already does for explicit mode. Since TLS now starts inside `connect`, the handshake falls under the read timeout already set by `setDefaultTimeout(timeoutMs)`.

Several comments have to follow the new rule. The file header says the class connects to "an FTP or explicit-TLS FTPS server". The class Javadoc speaks only of "FTP over explicit TLS". The comment at the constructor says `false` selects explicit mode. I rewrite all three to name both modes and when each applies. I also note at the PBSZ/PROT step that these commands are needed in both modes, since only the control channel is protected by the handshake. Nothing else in the file refers to the TLS mode, and the callers that construct the storage set only `server`, `mutex`, `connectionId` and `settings`, so they are unaffected.

A test should pin down the helper's three cases: secure on 990 gives true, secure on 21 gives false, and not secure on 990 gives false. With a fake or local implicit-TLS endpoint, a connection test can check that the login reaches the credential check and does not time out.

@@ -1,5 +1,6 @@
 /*
- * Connects to an FTP or explicit-TLS FTPS server and presents it as a FileSystem. Listing, stat,
+ * Connects to an FTP server, or to an FTPS server in explicit TLS mode (implicit TLS on port 990),
+ * and presents it as a FileSystem. Listing, stat,
  * mkdir, rename, delete and setModified are each packed into an operation object and passed to
  * runWithReconnect. That method runs them one at a time under mutex on the shared ftpClient.
  * Reading and writing streams instead take a private client from connect, so a long transfer never
@@ -42,8 +43,9 @@
 import org.apache.commons.net.ftp.FTPSClient;
 
 /**
- * A [FileSystem] over plain FTP and FTP over explicit TLS (FTPS), using
- * Apache Commons Net.
+ * A [FileSystem] over plain FTP and FTP over TLS (FTPS), using Apache
+ * Commons Net. FTPS runs in explicit mode (AUTH TLS upgrade) except on
+ * port 990, the implicit-TLS port, where TLS starts with the connection.
  *
  * One control connection is cached in [ftpClient] and guarded by [mutex].
  * An operation that fails on it is retried once on a freshly opened
@@ -505,6 +507,18 @@
         );
     }
 
+    /// The registered port of FTP over implicit TLS.
+    public static final int IMPLICIT_TLS_PORT = 990;
+
+    /**
+     * Whether [settings] describe an implicit-TLS server: a secure server on port 990, where TLS
+     * starts with the first byte and no plaintext greeting is sent. Secure servers on any other
+     * port use explicit mode, and servers without the secure flag use plain FTP.
+     */
+    public static boolean usesImplicitTls(NetServer settings) {
+        return settings.secure && settings.resolvePort() == IMPLICIT_TLS_PORT;
+    }
+
     /**
      * Opens and configures a ready-to-transfer control connection (already
      * logged in, passive, binary). Throws on any failure after best-effort
@@ -517,9 +531,10 @@
             final FTPClient ftpClient;
             PinningTrustManager trustHolder;
             if (settings.secure) {
-                // false selects explicit mode: the session starts in plain text and is upgraded
-                // with AUTH TLS, rather than using TLS from the first byte.
-                FTPSClient result = new FTPSClient(false);
+                // On port 990 true selects implicit mode: TLS starts with the first byte, as
+                // servers on that port expect. Elsewhere false selects explicit mode: the session
+                // starts in plain text and is upgraded with AUTH TLS.
+                FTPSClient result = new FTPSClient(usesImplicitTls(settings));
                 ftpClient = result;
                 if (settings.insecureTls) {
                     // With insecureTls, trust decisions go to an ErrorHolder built from the
@@ -595,7 +610,9 @@
                                 AppResources.getString(R.string.wrong_username_or_password)
                         );
                     }
-                    // Protect the data channel with TLS as well (PBSZ 0, PROT P).
+                    // Protect the data channel with TLS as well (PBSZ 0, PROT P). This is needed in
+                    // both implicit and explicit mode, since the handshake covers only the control
+                    // channel.
                     if (ftpClient instanceof FTPSClient) {
                         ((FTPSClient) ftpClient).execPBSZ(0L);
                         ((FTPSClient) ftpClient).execPROT("P"); // P = Private (TLS), C = Clear (plaintext)
